The user info wrapper fixes the web user name the first time the wrapped object reports one. If new login data is accepted afterwards, for example when the same session signs in as a different user through the form or client login, the wrapper keeps reporting the earlier name. Role and administrator checks, however, are answered by the wrapped object, which now holds the new user. The wrapper should report the user of the latest successful login, so that the name it gives and the permissions it grants always belong to the same person.

Today `getWebUserName` reads the name from the wrapped object until that name is not null. It then sets `userNameLoaded` and returns `cachedUserName` from then on. The comment explains the aim: a login that happens after the wrapper was built is still seen, because a null name is never fixed. The gap is the next step. Once a name is fixed, nothing releases it, even though the wrapper itself forwards `transferFormLoginData` and `transferClientLoginData` to the wrapped object. Those are the calls that carry new credentials.

Take a session whose wrapped object first logs in as "alice". The wrapper fixes "alice". Later `transferFormLoginData` receives a form for "bob" and returns true, and the wrapped object now reports "bob". Under the present lines `getWebUserName` still returns "alice". `isWebUserInRole` only uses the cached name to decide whether someone is logged in, and then asks `userInGroupChecker` or `wrapped.isWebUserInRole`, which answer for bob. `isSystemAdministrator` also answers for bob. So the wrapper names one user and grants another user's permissions, and that is the inconsistency to remove.

I want the fixed name to follow the login data the wrapper itself passes on. When either transfer method reports success, the wrapped object has most likely taken on a new identity, so the cache has to be dropped and read again on the next request. A small private helper clears both `userNameLoaded` and `cachedUserName`, and both transfer methods call it only when the wrapped object returns true. They still return exactly the value the wrapped object gave.

I could also reset on every transfer call, successful or not. That would throw away the stability the cache exists for, because a failed attempt with bad credentials would make the wrapper reread a name that probably has not changed. The class comment says the wrapper is meant to store the user info and use the values later, so the name should change only when a login actually happened. Removing the cache altogether would break that same purpose, and the first-use rule for a null name already works as the comment describes. `requestLoginData` only asks the client for credentials and does not log anyone in, so it keeps forwarding unchanged.

Edge cases: if a transfer succeeds but the wrapped object then reports null, the next `getWebUserName` returns null and leaves the flag unset. That matches what the wrapped object says. Role and administrator checks then return false through the existing "not yet logged in" branches, which is stricter than keeping a stale name and seems right. If the wrapped object reports the same user again after a successful transfer, the reread gives the same value and nothing visible changes. The reread happens lazily on the next `getWebUserName`, so a caller that never asks for the name, directly or through the role and administrator checks, pays nothing extra.

The login test wraps a fresh provider and expects null first, then true from `transferFormLoginData`, then "alice". Under the new lines the name is never fixed before the transfer, the reset after success changes nothing that was already true, and the later read returns "alice". Callers that wrap a user in the form servlet or the factory keep their signatures and return values. The only thing they notice is that the name now changes after a second successful login instead of sticking to the first.

Two comments have to be updated. The one in `getWebUserName` says the name is fixed once it is not null, which stays true but is now incomplete, so I extend it to say a successful transfer releases it. The class documentation should also say that a new successful login replaces the stored name, because someone keeping a wrapper around for later use needs to know that.

A test should pin the re-login case. Use a wrapped stub that first reports "alice", fix the name through one `getWebUserName` call, then let `transferFormLoginData` return true while the stub switches to "bob", and assert that the name is now "bob". A second case should let the transfer return false while the stub switches, and assert that "alice" is kept. The same pair is worth repeating for `transferClientLoginData`.

@@ -11,7 +11,8 @@
 /**
  * A {@link RemoteWebUserInfo} to wrap real logins. The {@link RemoteWebUserInfo} methods are handle after a real web user is set.
  * <br>
- * This class can be used to store the {@link RemoteWebUserInfo} and use the values later.
+ * This class can be used to store the {@link RemoteWebUserInfo} and use the values later. If new login data is
+ * accepted by the wrapped object later, the stored user name is replaced by the name of the new login.
  *
  */
 public class WrappedRemoteWebUserInfo implements RemoteWebUserInfo
@@ -40,7 +41,8 @@
     public String getWebUserName()
     {
         // The name is fetched on first use and then fixed once it is not null, so a later login on
-        // the wrapped object is seen through this wrapper.
+        // the wrapped object is seen through this wrapper. A successful transfer of new login data
+        // releases the fixed name, so that a login as another user is seen as well.
         if( !userNameLoaded )
         {
             cachedUserName = wrapped.getWebUserName();
@@ -90,13 +92,35 @@
     @Override
     public boolean transferClientLoginData( HttpServletRequest httpRequest, HttpServletResponse httpResponse )
     {
-        return wrapped.transferClientLoginData( httpRequest, httpResponse );
+        boolean transferred = wrapped.transferClientLoginData( httpRequest, httpResponse );
+        if( transferred )
+        {
+            // the wrapped object may now hold another user than the one we have fixed
+            forgetUserName();
+        }
+        return transferred;
     }
     
     @Override
     public boolean transferFormLoginData( HttpServletRequest request, HttpServletResponse response )
     {
-        return wrapped.transferFormLoginData( request, response );
+        boolean transferred = wrapped.transferFormLoginData( request, response );
+        if( transferred )
+        {
+            // the wrapped object may now hold another user than the one we have fixed
+            forgetUserName();
+        }
+        return transferred;
+    }
+
+    /**
+     * Releases the fixed user name after new login data was accepted by the wrapped object. The next call of
+     * {@link #getWebUserName()} reads the name from the wrapped object again.
+     */
+    private void forgetUserName()
+    {
+        userNameLoaded = false;
+        cachedUserName = null;
     }
     
     @Override
